Leaving the bank card screen while a request is still running leaves the loading dialog behind. Tapping the back title, or choosing a card in choose mode, finishes the Activity while the dialog may still be on screen. The platform then reports a leaked window. A loading call that arrives after the screen has started closing can still put a new dialog up on a window that is going away. The loading dialog should never outlive the screen, however it is closed. Hiding the loading state when nothing was shown should not build a dialog just to close it.

The view owns a single LoadingDialog, created on first use by getLoadingDialog. showLoading puts it on screen with showDialog. hideLoading fetches it through the same getter and calls dismiss. The presenter drives both calls, probably around each list load and each delete. Nothing else in the view touches the dialog. The three ways this view ends its Activity ignore it: the back title click, setChooseBankCardFinish, and the host being torn down from elsewhere. If a request is in flight at that moment, the dialog is still attached to the Activity's window token when the Activity is destroyed. Android reports that as a leaked window. In the worse case, a late showLoading tries to add a dialog to a window that is already gone.

Take a concrete case. The list is loading, the dialog is up, and the user taps txt_left_title. Today OnViewClick calls finish on the Activity straight away. The dialog stays shown and the Activity is destroyed under it, so the leak is reported. With the fix, the same tap first dismisses the dialog and then finishes, and nothing is left attached.

The choose path is similar. setChooseBankCardFinish builds the result Intent with the "bank_card" extra, sets RESULT_OK and finishes. If the presenter calls it while a loading dialog is still showing, the same leak follows. I dismiss the dialog after setResult and before finish. That keeps the existing comment true, because the result is still delivered before the Activity finishes.

Those two explicit exits do not cover everything. The system back button, or the host finishing for its own reasons, goes through none of this view's code. The one hook that always runs is onDetachedFromWindow. During Activity teardown the decor view is removed before leaked windows are collected, so this view's detach runs first. A dialog dismissed there on the main thread is removed synchronously. I therefore dismiss in onDetachedFromWindow as well. I leave the isActive bookkeeping as it is, and I leave the refresh spinner alone, since SwipeRefreshLayout cleans up its own state on detach.

For the late show, showLoading first checks whether the host Activity is already finishing and, if so, does nothing. I use isFinishing rather than the view's own isActive flag. The host creates this view and calls showRefresh and onRefresh on it before it is attached to a window. The presenter may well show the loading dialog during that first load, and an isActive check would suppress that legitimate dialog. A context that is not an Activity is treated as not finishing. That matches the rest of the file, which assumes an Activity anyway.

hideLoading changes a little too. Today it goes through getLoadingDialog. If the presenter hides before anything was ever shown, which is plausible when a load fails fast, a LoadingDialog is constructed only to have dismiss called on it. I route hideLoading and all the new exit points through one private helper. The helper reads the field directly and dismisses only when a dialog exists and is showing. LoadingDialog is probably a Dialog subclass, since setCanceledOnTouchOutside is already called on it, so isShowing is available. The helper is also safe to call when no dialog was ever created, which matters for the detach and finish paths. Calling dismiss on a dialog that is not showing was already a no-op, so callers see no difference beyond the avoided allocation.

I considered simply dismissing inside each finish call site and not touching detach. That misses the system back button and any finish started by the host, which is the common way out of the screen. I also considered dropping the cached dialog on detach and letting getLoadingDialog rebuild it. That adds churn for no gain, because one dismissed instance is fine to reuse if the view is attached again.

Two comments become inaccurate and need mending. The field comment says to go through getLoadingDialog rather than the field, but the new helper deliberately reads the field. The getLoadingDialog Javadoc says showLoading and hideLoading act on the same instance, and hideLoading no longer calls that getter. Both are reworded to describe the new split: showing goes through the getter, and dismissing goes through the helper on the same cached instance.

Edge cases follow from the design. A second detach with no dialog is harmless because the helper checks for null. Dismissing twice, once in OnViewClick and once again on detach, is harmless because the second call sees isShowing false. A presenter callback that arrives after finish has started no longer brings the dialog back.

A test should pin down four things. First, after showLoading followed by a click on txt_left_title, the dialog is no longer showing when finish is called. Second, setChooseBankCardFinish leaves no dialog showing and still sets RESULT_OK with the "bank_card" extra. Third, detaching the view from its window dismisses a showing dialog. Fourth, hideLoading on a fresh view leaves getLoadingDialog's cached instance uncreated, and showLoading on a finishing Activity shows nothing.

@@ -60,7 +60,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created lazily by getLoadingDialog; go through that method rather than this field.
+     * Created lazily by getLoadingDialog; go through that method to show it. Only
+     * dismissLoadingDialog reads this field directly, so hiding never creates a dialog.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -217,12 +218,17 @@
 
     @Override
     public void showLoading() {
+        // A finishing host is about to lose its window, so a dialog shown now would either be
+        // rejected or be left behind once the Activity is gone.
+        if (isHostFinishing()) {
+            return;
+        }
         getLoadingDialog().showDialog();
     }
 
     @Override
     public void hideLoading() {
-        getLoadingDialog().dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -231,8 +237,8 @@
     }
 
     /**
-     * Reuses one dialog, so showLoading and hideLoading always act on the same instance. Touching
-     * outside does not cancel it.
+     * Reuses one dialog, so showLoading and dismissLoadingDialog always act on the same instance.
+     * Touching outside does not cancel it.
      */
     @Override
     public LoadingDialog getLoadingDialog() {
@@ -265,6 +271,7 @@
         Intent intent = new Intent();
         intent.putExtra("bank_card", data);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        dismissLoadingDialog();
         ((Activity) mContext).finish();
     }
 
@@ -277,6 +284,7 @@
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_left_title:
+                dismissLoadingDialog();
                 ((Activity) mContext).finish();
                 break;
             case R.id.txt_right_title:
@@ -306,5 +314,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.isActive = false;
+
+        // The dialog belongs to the host's window, which is going away with this view; dismissing
+        // here keeps it from outliving the Activity however the screen was closed.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only when one exists and is showing, so hiding before any
+     * loading was shown does not create a dialog just to close it.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the host Activity has already begun finishing; a context that is not an Activity
+     * counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
